The chat input session is harder to read than its behaviour warrants. Plain values such as true, false, 2, 16 and one second are written as arithmetic or odd comparisons that need a comment to explain them. The send and back widget ids are written in decimal where the widgets are built and in hex where their events are handled. Both ways of opening the input repeat the same setup, and the send handling is nested deeper than it needs to be. Please simplify this so that the code states its values and rules directly, with no change in behaviour.

The session does very little: it opens a field, lets the user send or delete, and closes again. The cost of reading it comes almost entirely from how the values are spelled. In the constructor, in both opening methods and in the event handler, a constant is computed from string lengths, xors or sums, and a comment next to it gives the answer. When a comment has to carry the value, the code is the wrong place to look, and anyone who changes one can forget the other.

I start by checking each expression, because this is only safe if the replacements are exact. For cursor, each " ".length() is 1, so the innermost shift is 1 << 1, which is 2, the next is 1 << 2, which is 4, and the outer one is 1 << 4, which is 16. The count expression adds 1 << 1, so it is Player.offsetX plus 2. The dirty flag compares a length of 3 with 0, so it is true. Writing 16, 2 and true gives the screen the same values, and the two comments that explain the shifts have nothing left to explain.

The active flag gets the same treatment. In open, the long expression works out to 4364, and its only use is to be compared with 0, so the assignment always stores true. In setText the sum is 71 + 166 - 31 + 19, which is 225, again compared with 0 and again true. In the back branch, a string literal is compared with null, which can never hold, so active always becomes false. With true and false written out, a reader sees at once which paths open the input and which one closes it.

The widget ids have a different problem. The widgets are constructed with 8000 and 8001, while the switch tests 0x1f40 and 0x1f41. These are the same numbers, but one has to convert them to see that, and nothing ties the two spots together. I want one named constant per id, used by both the widget and its case label. I call them SEND_EVENT and BACK_EVENT and keep them private, since the only need I have for them is inside this class. The numbers stay 8000 and 8001, because other code may well pass them to handleEvent directly.

A static final int initialised with a literal is a compile-time constant, so it is legal as a case label, and the instance field initialisers can use it without any concern about initialisation order. The third argument to the widget constructor is an int today and remains one, so the same constructor is chosen. The comments above the two widgets quote the numbers or refer to the id, so I reword them to use the names. Otherwise the number would still live in two places.

The throttle is the last value worth naming. The sum 294 + 162 + 444 + 100 is 1000, and the comment above it speaks of a second. SEND_INTERVAL says what the number is for. I make it a long because it is compared with a difference of two long timestamps. The int sum is widened to long in that comparison anyway, so the result is identical. The comparison remains a strict less-than: a tap 400 ms after an accepted send is dropped, one at 999 ms is dropped, and one at exactly 1000 ms goes through, just as now.

Both open and setText begin by setting Limits.mode to Resources.chatDialog and storing the prompt text. That is one step, and it belongs in one place, so I give it a small private method, beginInput. Both methods also end by assigning the screen's message, and it is tempting to pull that in too. I decide against it, because in open the assignment comes after handleKey and in setText it comes after show. Moving it earlier would let those calls run with the new message already in place, and whether they read it would have to be checked first. Keeping the order costs one repeated line and avoids the question.

For the same reason I do not make one opening method call the other. They differ in real ways: open feeds a key to the field, takes over the listener and requires the field to be empty, while setText leaves the listener alone and shows the screen on touch devices. A merged method would need flags to separate these cases, and that would be harder to follow than two short methods sharing their first step.

In the send branch the whole body sits inside a check for a listener, and there is a break inside that block followed directly by another break after it. I turn the check around, so that a missing listener returns at once, the same way a tap that comes too early already does. Nothing follows the switch in the method, so leaving by return or by break amounts to the same thing. The order after the guards is unchanged: record the time, submit the typed text with the prompt, empty the field, set the mode.

Two examples show this. With no listener, a send today skips the block and leaves the timestamp and the field untouched; afterwards it returns before reading the clock, with the same outcome. With a listener and an initial lastSendTime of 0, the first send on a normally set clock is far more than 1000 ms past it, so the text is submitted and the field emptied. A second send 400 ms later returns at the throttle in both forms, without moving the timestamp, so it does not extend the wait.

I consider moving the two branches into methods of their own, but once the nesting is gone each one fits comfortably in the switch, and the extra methods would mostly shuffle lines around. The back branch keeps its structure: delete a character, and if the field is then empty, deactivate and tell the listener if there is one.

A test should pin down what must not move. A fresh session has a cursor of 16, a count of Player.offsetX plus 2 and dirty set. Two immediate sends with a listener produce one submitText call, and a send without a listener leaves the typed text in place. Event 8001 on a single remaining character clears active and calls closeInput once. It is worth sending the literal numbers in such a test rather than reading them off the widgets, so that an accidental change of an id is caught.

@@ -7,6 +7,12 @@
 package app.ui;
 
 public final class MessageSession implements Listener {
+    // Widget ids, as passed to handleEvent.
+    private static final int SEND_EVENT = 8000;
+    private static final int BACK_EVENT = 8001;
+    // Shortest time between two accepted sends, in milliseconds.
+    private static final long SEND_INTERVAL = 1000;
+
     public GameScreen3 screen;
     public String text;
     World listener;
@@ -16,17 +22,17 @@
     public boolean active = false;
 
     /**
-     * The send widget uses id 8000, which handleEvent treats as submit; this session is its
+     * The send widget uses SEND_EVENT, which handleEvent treats as submit; this session is its
      * listener.
      */
     public Widget2 headerItem =
-            new Widget2(Resources.sendButton, this, 8000, null, Settings.sendButtonX - 5, Settings.sendButtonY + 35);
+            new Widget2(Resources.sendButton, this, SEND_EVENT, null, Settings.sendButtonX - 5, Settings.sendButtonY + 35);
     /**
-     * The back widget uses id 8001 and sits a fixed distance from the bottom-right corner of the
-     * screen.
+     * The back widget uses BACK_EVENT and sits a fixed distance from the bottom-right corner of
+     * the screen.
      */
     public Widget2 footerItem =
-            new Widget2(Resources.backButton, this, 8001, null, GameScreen.screenWidth - 53, GameScreen.screenHeight - Player.bottomOffset + 1);
+            new Widget2(Resources.backButton, this, BACK_EVENT, null, GameScreen.screenWidth - 53, GameScreen.screenHeight - Player.bottomOffset + 1);
     public Widget2 extraItem =
             null;
 
@@ -46,38 +52,37 @@
         String firstPart = StringDecoder.pairsToString(new byte[] { 0, 51, 0, 49, 0, 101, 0, 48, 0, 54, 0, 102, 0, 55, 0, 100 });
         screen.status = StringDecoder.decode(firstPart, StringDecoder.pairsToString(new byte[] { 0, 78, 0, 88, 0, 68, 0, 113, 0, 119, 0, 57, 0, 106, 0, 67, 0, 109, 0, 78, 0, 52, 0, 61 }));
 
-        // The shifts work out to 1 << 4, so cursor is 16.
-        screen.cursor = " ".length() << (" ".length() << (" ".length() << " ".length()));
+        screen.cursor = 16;
         screen.cursor2 = 50;
-        // This adds 2 to Player.offsetX.
-        screen.count = Player.offsetX + (" ".length() << " ".length());
-        screen.dirty = "   ".length() != 0;
+        screen.count = Player.offsetX + 2;
+        screen.dirty = true;
         screen.setScrollY(40);
     }
 
     // Shows the input; the listener is only taken over while the input is empty and no dialog is open.
     public final void open(int id, World listener, String text) {
-        Limits.mode = Resources.chatDialog;
-        this.text = text;
+        beginInput(text);
         // The key is applied before the emptiness check, so the check sees the field after this
         // key.
         this.screen.handleKey(id);
         if (this.screen.getText().equals("") && GameScreen.activeDialog == null) {
             this.listener = listener;
-            // The constant expression works out to 4364, which is non-zero, so active becomes
-            // true.
-            active = (0xfa ^ (0x66 ^ 0x6f) ^ (81 + 140 - -24 + (39 ^ 16)) << (" ".length() << " ".length())) << (" ".length() << " ".length()) != 0;
+            active = true;
         }
         // The message is updated even when the listener and active flag were left unchanged.
         this.screen.message = text;
     }
 
-    public final void setText(String text) {
+    // First step of open and setText: selects the chat dialog mode and stores the prompt text.
+    private void beginInput(String text) {
         Limits.mode = Resources.chatDialog;
         this.text = text;
+    }
+
+    public final void setText(String text) {
+        beginInput(text);
         if (GameScreen.activeDialog == null) {
-            // 225 is non-zero, so active becomes true.
-            active = (71 + 166 - 31 + 19) != 0;
+            active = true;
             if (GameScreen.touchEnabled) {
                 // The screen is only shown explicitly on touch devices.
                 this.screen.show();
@@ -95,30 +100,29 @@
     @Override
     public final void handleEvent(int event, Object clickedItem) {
         switch (event) {
-        case 0x1f40: { // 8000 = send
+        case SEND_EVENT: {
             // With no listener the send is ignored, and lastSendTime is not updated.
-            if (this.listener != null) {
-                final long now = System.currentTimeMillis();
-                // ignore sends within a second of the previous one
-                if (now - this.lastSendTime < (294 + 162 + 444 + 100)) {
-                    return;
-                }
-                // Only accepted sends move the timestamp, so a rejected tap does not extend the
-                // wait.
-                this.lastSendTime = now;
-                this.listener.submitText(this.screen.getText(), this.text);
-                // The field is emptied after submitting, so the next send starts fresh.
-                this.screen.setText("");
-                Limits.mode = Resources.chatDialog;
-                break;
+            if (this.listener == null) {
+                return;
             }
+            final long now = System.currentTimeMillis();
+            // ignore sends within a second of the previous one
+            if (now - this.lastSendTime < SEND_INTERVAL) {
+                return;
+            }
+            // Only accepted sends move the timestamp, so a rejected tap does not extend the
+            // wait.
+            this.lastSendTime = now;
+            this.listener.submitText(this.screen.getText(), this.text);
+            // The field is emptied after submitting, so the next send starts fresh.
+            this.screen.setText("");
+            Limits.mode = Resources.chatDialog;
             break;
         }
-        case 0x1f41: /* 8001 = delete a character, close the input once it is empty */ {
+        case BACK_EVENT: /* delete a character, close the input once it is empty */ {
             this.screen.backspace();
             if (this.screen.getText().equals("")) {
-                // This comparison is always false, so the input is deactivated.
-                this.active = (" " == null);
+                this.active = false;
                 if (this.listener != null) {
                     this.listener.closeInput();
                 }
